A resolved target carries the base path it consumed from the request, but it cannot say what is left of the request path once that base path is taken away. Every caller that maps the rest of the request has to repeat the stripping itself, and it is easy to get wrong: a base path of "pdb1" must not match a path that starts with "pdb10". A resolved target should be able to report, for a given path or request, the part that remains below its base path. It should signal clearly when the path does not lie under that base path at all.

Today `ResolvedTarget` is a plain pair: a `basePath` string and a `DataSourceTarget`. It offers the two accessors and `isSame`, which is true only when no base path was taken and the target is the very same instance. Implementations build these through `resolved(basePath, target)`. In the pluggable database case the base path is the first path segment, obtained through `firstPathSegment(request)`, and passed straight into `resolved`. So after resolution the caller knows which segment was consumed, but nothing on the resolved object says what the rest of the path is.

That gap matters because whatever maps the request after resolution, such as a URL mapping that looks up a schema or a handler below the container segment, needs the remainder and not the full path. Without help from `ResolvedTarget`, each caller has to strip the leading slash, check the prefix, cut it off and re-add the slash. That is the kind of code that tends to be written slightly differently in each place.

The subtle part is the prefix check. A naive `startsWith(basePath)` accepts "/pdb10/hr" for a base path of "pdb1" and returns "0/hr". The base path is a whole segment, so the match must end at a slash or at the end of the path. Putting this logic once, next to the data it depends on, is the point of the change.

I want three things on `ResolvedTarget`. The first is `hasBasePath()`, so callers can ask whether any segment was consumed without comparing `basePath()` to null themselves. The second is `relativePath(String path)`, which does the stripping on a plain string. The third is `relativePath(ServletRequest request)`, a convenience that takes the path from the request and delegates to the string form.

For the string form I define the contract as follows. A null path gives null. When no base path was taken, the path is returned unchanged, since nothing was consumed. Otherwise a single leading slash is dropped, and the remainder must start with the base path. What follows the base path must be either empty, which gives "/", or start with a slash, which gives that tail. Anything else gives null, meaning the path does not lie under this base path. I return null rather than the original path for a mismatch. Returning the original would make a mismatch look like a successful resolution with nothing stripped, and that is exactly the confusion the method is meant to prevent.

Some examples show the behaviour. With base path "pdb1" and path "/pdb1/hr/emp", the tail after "pdb1" is "/hr/emp", which starts with a slash, so the result is "/hr/emp". With "/pdb1" the tail is empty and the result is "/". With "/pdb10/x" the tail is "0/x", which does not start with a slash, so the result is null. With no base path, "/hr/emp" comes back as "/hr/emp". A path without a leading slash, such as "pdb1/hr", is treated the same as "/pdb1/hr" and gives "/hr".

For the request form I need an actual path. `ServletRequest` has no notion of a path, so I test for `HttpServletRequest` and use `getPathInfo()`. That means a new import from `javax.servlet.http`, which belongs to the same servlet API the file already imports from. If the request is not an HTTP request, or it has no path info, the result is null. The first segment is probably taken from the path info as well, given how `firstPathSegment` is used to get the container identifier. That still has to be checked against `RequestPathSegments`, because if it used the servlet path instead, the request form would need to follow it. I say in the javadoc that the path info is used, so the behaviour is explicit either way.

I considered an alternative that the interface itself suggests: a default method on `DataSourceTarget` that calls `resolve(request)` and returns the remaining path in one go. I reject it. `resolve` may do real work, such as looking up a pooled target for a container, and callers such as the URL mapping already hold the `ResolvedTarget` they obtained. Making them resolve twice just to get the tail would be wasteful and could even give inconsistent answers if pools change in between. Keeping the logic on the resolved object ties the remainder to the exact base path that was consumed.

I also considered storing the remaining path inside `ResolvedTarget` at construction time. That would mean changing `resolved(basePath, target)` or adding a parameter, and implementations outside this file call `resolved` with exactly two arguments. Computing the tail on demand from a path leaves the constructor, the factory method and every existing caller untouched.

Nothing existing changes behaviour. `basePath()`, `target()`, `isSame` and `resolved` keep their exact semantics, and the new members are purely additive on a class that is only constructed here. I also add javadoc to `resolve` to state what the base path means, because the new methods rely on that reading. The base path is the leading segment consumed to pick the target, or null when the receiving target serves the request itself. The class-level javadoc of `ResolvedTarget` and the interface comment get a sentence about the remainder, so the header stays accurate.

On edge cases: a base path equal to the whole path, "/pdb1", gives "/" rather than an empty string. That way callers always get something that looks like a path. A path of just "/" with a base path set gives null, because "" does not start with "pdb1". A trailing slash, as in "/pdb1/", gives "/", which is the tail itself. I do not collapse repeated slashes. "//pdb1/x" loses only one slash, so it fails the prefix check and gives null, which is the conservative answer. Matching is case-sensitive, as `startsWith` is, and that agrees with how the base path is taken verbatim from the request.

A test should pin down the match on a whole segment ("pdb1" against "/pdb10/x" gives null), the exact-match case giving "/", the pass-through when there is no base path, null input giving null, and a path without a leading slash. For the request form, a mock non-HTTP `ServletRequest` should give null, and an `HttpServletRequest` whose path info is "/pdb1/hr" should give "/hr" when the base path is "pdb1". `hasBasePath()` should be false exactly when `isSame` could be true, meaning the base path is null.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.config.db.SchemaConnectionFactory;
@@ -22,6 +23,8 @@
  * Data source target.
  * <p>
  * This class represents a connection target and allows to build new instances via {@link #modify()}/{@link Builder}.
+ * Resolving a request yields a {@link ResolvedTarget}, which can also report the part of a request path that lies
+ * below the base path it consumed.
  */
 public interface DataSourceTarget extends SchemaConnectionFactory, HasValidity<Connection> {
 
@@ -46,6 +49,13 @@
 
     Configuration conf();
 
+    /**
+     * Resolves the target serving the given request.
+     * 
+     * @param request the request to resolve
+     * @return the resolved target; its base path is the leading path segment consumed to select the target, or null
+     *         when this target serves the request itself
+     */
     ResolvedTarget resolve(ServletRequest request);
 
     default String firstPathSegment(ServletRequest request) {
@@ -62,6 +72,10 @@
 
     boolean supportsSchemaResolution();
 
+    /**
+     * Pairs the base path consumed during resolution with the target selected for it. The part of a path that
+     * remains below the base path is available through {@link #relativePath(String)}.
+     */
     class ResolvedTarget {
         private ResolvedTarget(final String base, final DataSourceTarget target) {
             basePath = base;
@@ -70,6 +84,13 @@
 
         public String basePath() {
             return this.basePath;
+        }
+
+        /**
+         * @return true if a base path segment was consumed during resolution, false otherwise
+         */
+        public boolean hasBasePath() {
+            return basePath != null;
         }
 
         public DataSourceTarget target() {
@@ -82,6 +103,47 @@
          */
         public boolean isSame(final DataSourceTarget target) {
             return basePath == null && this.target == target;
+        }
+
+        /**
+         * Returns the part of the given path that lies below the base path. The base path must match a whole
+         * segment, so a base path of "pdb1" does not match "/pdb10/x".
+         * 
+         * @param path the path to strip, with or without a leading slash
+         * @return the path unchanged when no base path was taken, "/" when the path is exactly the base path, the
+         *         remainder starting with a slash when the path lies below the base path, or null when the path is
+         *         null or does not lie below the base path
+         */
+        public String relativePath(final String path) {
+            if (path == null) {
+                return null;
+            }
+            if (basePath == null) {
+                return path;
+            }
+            final String trimmed = path.startsWith("/") ? path.substring(1) : path;
+            if (!trimmed.startsWith(basePath)) {
+                return null;
+            }
+            final String rest = trimmed.substring(basePath.length());
+            if (rest.isEmpty()) {
+                return "/";
+            }
+            return rest.startsWith("/") ? rest : null;
+        }
+
+        /**
+         * Returns the part of the request's path info that lies below the base path.
+         * 
+         * @param request the request whose path info is stripped
+         * @return the remaining path as described by {@link #relativePath(String)}, or null when the request is not
+         *         an HTTP request or has no path info
+         */
+        public String relativePath(final ServletRequest request) {
+            if (!(request instanceof HttpServletRequest)) {
+                return null;
+            }
+            return relativePath(((HttpServletRequest) request).getPathInfo());
         }
 
         private final DataSourceTarget target;
